Every copy made for a COPY_PACKET_TO_VLAN entry has its destination MAC address rewritten to broadcast. There is no way to keep the original destination. That is a problem when the target VLAN holds a capture or analysis host. The broadcast address throws away who the packet was meant for, and every host on the VLAN has to process the copy. A COPY_PACKET_TO_VLAN entry should be able to ask for the original destination MAC to be kept, per entry. Entries that do not ask for it must keep today's broadcast behaviour, so existing stored actions are unaffected.

When a packet-in resolves to a stored ADD_FLOW action, `event` walks the action's flow actions. It calls `copyPacketToVlan` for every entry whose `type` is COPY_PACKET_TO_VLAN and passes only the datapath id, the decoded packet and the `newVlan` value. Inside `copyPacketToVlan` the Ethernet builder is seeded from the original header. Two fields are then overwritten unconditionally: `dstAddr(MacAddress.BROADCAST)` and `vlanId(vlan)`. Nothing in the entry can influence the destination, so every copy is a broadcast frame on the target VLAN, whatever the original packet was addressed to.

That choice suits delivering a packet to every host on a VLAN. It is a poor fit when the copy exists for inspection. A monitoring host listening in promiscuous mode loses the original destination address, which is often the thing it wants to see. Meanwhile every ordinary host on the VLAN receives and processes a frame that was never meant for it. The entry that triggers the copy is the natural place to say which behaviour is wanted, because two copy entries on the same action may target VLANs with different purposes.

I am adding an optional boolean field, `keepDestinationMac`, to the JSON of a COPY_PACKET_TO_VLAN entry. `event` reads it through a small helper and passes it to `copyPacketToVlan` as a new `keepDestination` parameter. `copyPacketToVlan` skips the `dstAddr(MacAddress.BROADCAST)` call when the flag is true. The builder is constructed from the original header, so the original destination probably survives untouched in that case. The VLAN rewrite, the payload reassembly, the packet-out construction, the OUTPUT to `Port.ALL` and the error logging all stay as they are. The frame still floods every port of the switch. Only the address it carries changes.

I could read the flag through a device-wide setting on the listener instead. That would force one behaviour on every entry of every action, and the per-entry JSON already carries `newVlan` the same way. A field next to it keeps the option where the rest of the copy's parameters live, and it needs no new injected dependency. `copyPacketToVlan` is private and its only caller is `event`, so widening its signature affects nothing outside the class.

The helper goes through the plain Jackson `JsonNode` API rather than `NodeParser`. I am not sure how `NodeParser` treats a missing key, and absence has to be the common case here. The helper returns true only when the node exists, `isBoolean()` holds and `booleanValue()` is true. A missing field, a JSON null, a string such as "true" or a number all fall back to broadcast. That keeps every action already stored in the database behaving exactly as it does now, with no migration of saved data. I prefer this strictness to `asBoolean`, which would quietly accept text. A typo should fail toward the existing behaviour rather than silently change the frames on the wire.

Here is an example. The original frame has destination 00:11:22:33:44:55 and the entry is {"type":"COPY_PACKET_TO_VLAN","newVlan":10}. Today the copy leaves with destination ff:ff:ff:ff:ff:ff on VLAN 10, and under the new lines it still does, because the field is absent. Adding "keepDestinationMac": true to the same entry produces a copy with destination 00:11:22:33:44:55 on VLAN 10. Take an action with two entries, VLAN 10 with the flag and VLAN 20 without. It still sends two packet-outs, one unicast-addressed on VLAN 10 and one broadcast on VLAN 20.

Some comments have to follow the change. The file header says the packet goes out "as a broadcast", and the comment above the builder calls broadcast the only destination. Both need to state that broadcast is the default unless the entry asks otherwise. `copyPacketToVlan` also gains a short Javadoc describing the parameter. The matching logic in `checkPacketMatch` and the action lookup by cookie or by scan are unrelated and stay as they are.

A test should build a decoded Ethernet/IP packet with a known unicast destination and drive `event` with an action holding one COPY_PACKET_TO_VLAN entry, checking the encoded data of the captured PACKET_OUT. Without the field, or with it set to false, the destination must be broadcast. With it set to true, the destination must equal the original. With it set to the string "true", the destination must be broadcast. In every case the VLAN id must equal `newVlan` and the output action must still target `Port.ALL`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to packet-in messages by finding the stored ADD_FLOW action behind each packet and, if
- * that action carries COPY_PACKET_TO_VLAN flow actions, sending the packet out again as a
- * broadcast on each target VLAN. event first resolves the action in one of two ways. When the
+ * that action carries COPY_PACKET_TO_VLAN flow actions, sending the packet out again on each
+ * target VLAN, as a broadcast unless the entry asks to keep the original destination MAC address.
+ * event first resolves the action in one of two ways. When the
  * cookie is -1 it scans the source switch's enabled actions with hasCopyVlanAction and
  * checkPacketMatch; otherwise it looks the action up by the cookie. It then calls copyPacketToVlan
  * once per copy entry, which rewrites the Ethernet header and sends a PACKET_OUT to the same
@@ -125,7 +126,10 @@
             for (JsonNode jsonNode : action.getFlowActions()) {
                 ObjectNode flowActionNode = (ObjectNode) jsonNode;
                 if (NodeParser.getString(flowActionNode, "type").equals("COPY_PACKET_TO_VLAN")) {
-                    copyPacketToVlan(dpid, pkt, NodeParser.getInteger(flowActionNode, "newVlan"));
+                    // The optional keepDestinationMac flag of the entry decides whether the copy
+                    // keeps the original destination MAC address or is sent as a broadcast.
+                    copyPacketToVlan(dpid, pkt, NodeParser.getInteger(flowActionNode, "newVlan"),
+                            keepsDestination(flowActionNode));
                 }
             }
         }
@@ -150,6 +154,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the optional keepDestinationMac field of a COPY_PACKET_TO_VLAN entry. Only a JSON
+     * boolean true keeps the original destination; a missing field, a null value or any
+     * non-boolean value leaves the default broadcast behaviour in place, so existing entries are
+     * unaffected.
+     */
+    private boolean keepsDestination(ObjectNode flowActionNode) {
+        JsonNode keepNode = flowActionNode.get("keepDestinationMac");
+        return keepNode != null && keepNode.isBoolean() && keepNode.booleanValue();
     }
 
     /**
@@ -220,14 +235,20 @@
         return true;
     }
 
-    private void copyPacketToVlan(DataPathId dpid, Packet pkt, int vlan) {
+    /**
+     * Sends one copy of the packet to the given VLAN. The destination MAC address becomes
+     * broadcast unless keepDestination is true, in which case the original destination is kept.
+     */
+    private void copyPacketToVlan(DataPathId dpid, Packet pkt, int vlan, boolean keepDestination) {
         // Packets without a decoded Ethernet layer are dropped without sending anything.
         if (pkt.has(ProtocolId.ETHERNET)) {
             Ethernet ethernet = pkt.get(ProtocolId.ETHERNET);
             Ethernet.Builder builder = new Ethernet.Builder(ethernet);
-            // The copy keeps the original Ethernet fields except the destination, which becomes
-            // broadcast, and the VLAN id, which is set to the target VLAN.
-            builder.dstAddr(MacAddress.BROADCAST);
+            // The copy keeps the original Ethernet fields except the VLAN id, which is set to the
+            // target VLAN, and, unless the entry asks to keep it, the destination, which becomes
+            // broadcast.
+            if (!keepDestination)
+                builder.dstAddr(MacAddress.BROADCAST);
             builder.vlanId(vlan);
             Ethernet changedEthernet = builder.build();
             List<Protocol> protocols = new ArrayList<>();
